The web screen test only covers one way of opening the page: a denied attempt, then an article page at post 2 with three history entries pushed before pressing back. The helper always points at post 2, and granting the permission and running the rest of the lifecycle is written inline. So there is no case for a plain page opened the way the contact screen's website row opens it, without the article flag. There is also no case for what the left button does when the WebView has no history. Add a case that covers both.

The helper that builds the web screen puts a fixed title, "文章", and a URL built from the test server's base URL plus "post/2.html" into the intent. It adds the isArticle extra only when asked, and then runs create() alone. That suits the permission-denied check, which has to look at the state right after onCreate. The one test that uses it then grants ACCESS_NETWORK_STATE by hand and chains start, postCreate, resume and visible to reach a loaded page. Both the URL and the granted build sequence are hard-wired into a single test, so a second page case would have to copy them.

The gap is in what the back behaviour covers. The existing test pushes three history entries and checks that the first press goes back exactly once, the second still leaves the screen open, and the third finishes it. Nothing checks the simplest path a user takes: open a page, follow no links, press the left button. The existing comment describes the rule as going back while the WebView can go back. With nothing pushed, that rule means the first press should finish the screen and call goBack zero times. That expectation follows from the three-entry case, where the press that meets a one-entry history finishes, and it is worth pinning on its own.

The other missing case is the non-article page. The contact screen test proves that the website row starts AgentWebAct with isArticle false, but every loaded page in the web test is an article. I want one case that opens the screen without the flag and checks that the title is shown and the WebView loads exactly the URL it was given.

To keep that cheap, I am giving the builder a post number, so it becomes web(article, post), and adding a small postUrl(post) that forms server.baseUrl() + "post/" + post + ".html". The history loop already builds the same string inline for posts 1 to 3, so it can use postUrl too. I am also adding a shown(article, post) helper. It grants the permission and then takes web(article, post) through the lifecycle chain the existing test writes out. The denied part still calls web directly, because it must stop after create().

I considered keeping web(boolean) and adding an overload next to it. There are only two call sites, both in one test, and the helper is private to this test, so changing its signature and updating those callers is clearer than leaving two entry points. I also considered asserting something about the menu button on a plain page. The file only shows what happens to it when permission is denied, so I make no claim about the granted non-article case.

Here is what the builder gives for a concrete input. Today web(false) always yields a URL of baseUrl + "post/2.html"; there is no way to ask for anything else. After the change, web(false, 2) yields the same URL, so the denied assertions are unchanged. shown(false, 3) yields baseUrl + "post/3.html", and that is what getLastLoadedUrl should report in the new case. Using a different post from the article case also shows that the loaded URL comes from the intent and not from a constant.

For the back button in the new case, no entries are pushed, so under the rule the existing comment describes the first left-button press finds nothing to go back to. getGoBackInvocations should stay at 0 and isFinishing should turn true. Before the press I assert that the activity is not finishing, so the test shows that the press closes the screen and not onCreate. That check is only meaningful because shown() grants the permission before create.

Edge cases: the grant inside shown() must happen before web() is called, because onCreate checks the permission. The existing test grants after destroying the denied controller and before building the article page, and the new helper keeps that order. Permissions are granted on the application shadow, which Robolectric rebuilds for each test, so the new test does not inherit the grant from the other one. It has to grant on its own, and shown() does that.

The existing test keeps every assertion: the denied toast, finishing and the hidden menu button; the article title; the loaded URL, now written as postUrl(2), which is the same string; the seven menu items, the report toast and the closed menu; and the back sequence over posts 1 to 3, which produces the same URLs through postUrl(i). The inline grant and lifecycle chain become a call to shown(true, 2), and the comment before it still describes what happens.

The file header says web() uses the URL of post 2, and that stops being true, so I am rewording it to say the helper takes a post on the test server and to mention shown(). The new test should pin down three things: a plain page shows the passed title, it loads the URL built from the given post, and with an empty history one left-button press finishes without any goBack call.

@@ -1,8 +1,9 @@
 /*
  * Checks several screens mostly through their visible text: add-WeChat, contact us, the
  * AgentWebAct web page, personal info and nickname. row() reads an item as "title=hint". webView()
- * searches the view tree for the WebView. web() creates AgentWebAct with a title, the URL of post
- * 2 on the test server and an optional isArticle flag.
+ * searches the view tree for the WebView. web() creates AgentWebAct with a title, the URL of the
+ * given post on the test server and an optional isArticle flag. shown() grants the network
+ * permission first and then takes the web screen through to visible.
  */
 package com.torvovio.emotiontv;
 
@@ -60,13 +61,23 @@
         return null;
     }
 
-    private static ActivityController<AgentWebAct> web(boolean article) {
+    private static String postUrl(int post) {
+        return server.baseUrl() + "post/" + post + ".html";
+    }
+
+    private static ActivityController<AgentWebAct> web(boolean article, int post) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgentWebAct.class)
-                .putExtra("title", "文章").putExtra("url", server.baseUrl() + "post/2.html");
+                .putExtra("title", "文章").putExtra("url", postUrl(post));
         if (article) intent.putExtra("isArticle", true);
         // Only create() runs, so callers can check the state right after onCreate or continue the
         // lifecycle themselves.
         return Robolectric.buildActivity(AgentWebAct.class, intent).create();
+    }
+
+    /** Grants the network permission before create(), then runs the page up to visible. */
+    private static AgentWebAct shown(boolean article, int post) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        return web(article, post).start().postCreate(null).resume().visible().get();
     }
 
     @Test
@@ -106,18 +117,17 @@
     public void webScreenLoadsReportsAndStepsBack() {
         // Without the ACCESS_NETWORK_STATE permission, onCreate shows a toast, hides the menu
         // button and finishes.
-        ActivityController<AgentWebAct> denied = web(false);
+        ActivityController<AgentWebAct> denied = web(false, 2);
         assertEquals("没有访问网络权限，无法查看页面！", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.get().isFinishing());
         assertEquals(View.GONE, denied.get().findViewById(R.id.nav_right_img).getVisibility());
         denied.destroy();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         // The permission is granted first, then the rest of the lifecycle runs, so the page loads
         // its URL.
-        AgentWebAct act = web(true).start().postCreate(null).resume().visible().get();
+        AgentWebAct act = shown(true, 2);
         assertEquals("文章", text(act.findViewById(R.id.nav_title)));
         WebView view = webView(act.findViewById(R.id.viewParent));
-        assertEquals(server.baseUrl() + "post/2.html", shadowOf(view).getLastLoadedUrl());
+        assertEquals(postUrl(2), shadowOf(view).getLastLoadedUrl());
 
         click(act.findViewById(R.id.nav_right_img));
         ListView menu = dialogWith(R.id.lv_items).findViewById(R.id.lv_items);
@@ -130,12 +140,27 @@
 
         // Three history entries are pushed. Each left-button press goes back one step while the
         // WebView can go back, and here the third press finishes the screen.
-        for (int i = 1; i <= 3; i++) shadowOf(view).pushEntryToHistory(server.baseUrl() + "post/" + i + ".html");
+        for (int i = 1; i <= 3; i++) shadowOf(view).pushEntryToHistory(postUrl(i));
         click(act.findViewById(R.id.nav_left));
         assertEquals(1, shadowOf(view).getGoBackInvocations()); // one page back, not two
         click(act.findViewById(R.id.nav_left));
         assertFalse(act.isFinishing());
         click(act.findViewById(R.id.nav_left));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void plainWebPageLoadsAndClosesWithoutHistory() {
+        // Opened the way the contact screen's website row opens it: no isArticle flag.
+        AgentWebAct act = shown(false, 3);
+        assertEquals("文章", text(act.findViewById(R.id.nav_title)));
+        WebView view = webView(act.findViewById(R.id.viewParent));
+        assertEquals(postUrl(3), shadowOf(view).getLastLoadedUrl());
+        assertFalse(act.isFinishing());
+        // Nothing is pushed to the history, so the WebView cannot go back and the first
+        // left-button press finishes the screen.
+        click(act.findViewById(R.id.nav_left));
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
         assertTrue(act.isFinishing());
     }
 
